A notes master's notes style can be created once and then never swapped or dropped, so code that loads a master and wants a different style, or none, is stuck. Let callers supply their own notes style or clear the present one, while adding a second still fails.

The notesStyle field is private, and its comment gives only two ways to fill it: the reader constructor and addNotesStyle, which refuses to replace an existing one. So once a style is present, nothing lets a caller put another in its place or take it away. The neighbouring optional parts are easier to handle: the notes master serializer hands over ready values through setHeaderFooter and setExtensionList when it saves, while for the notes style it can only ask for a new empty one.

I want a plain setter in the same manner as those two. Making addNotesStyle overwrite silently would be the smaller change, but its refusal is documented, and a caller that adds twice by mistake would lose the first style without notice. A method that only removes the style would cover half the need, since a caller already holding a filled TextListStyle would still have to copy it into an empty one. A setter that takes null covers both replacing and clearing.

Take a master read from input that has a notes style A. Today addNotesStyle throws and A stays. With the setter, passing B makes B the stored style, and addNotesStyle still throws because B is present. Passing null empties the field, after which addNotesStyle succeeds and returns a fresh style. On a master with no style, addNotesStyle behaves as it does now, so the serializer's existing save path is unaffected.

The given object is kept by reference, so later changes to it show up in what is written; I say so in the comment, as two masters could end up sharing one style. Both existing comments need rewording, because they list the sources of a style and would otherwise be incomplete. A test should pin down replacement, the refusal after a non-null value is set, a successful add after clearing, and that a cleared style leaves no notesStyle element in the written output.

@@ -19,7 +19,8 @@
     private ColorScheme colorMap;
     private HeaderFooter2 headerFooter;
     /**
-     * Set by the reader constructor or by addNotesStyle, which refuses to replace an existing one.
+     * Set by the reader constructor, by addNotesStyle, which refuses to replace an existing one,
+     * or by setNotesStyle, which replaces or clears it.
      */
     private TextListStyle notesStyle;
     private ColorList2 extensionList;
@@ -116,9 +117,17 @@
     }
 
     /**
-     * Creates and returns an empty notes style for the caller to fill. A second call throws
-     * instead of replacing it, and so does the first call if the reader constructor already set
-     * one.
+     * Stores the given notes style in place of any existing one. The object is kept by reference,
+     * not copied. Null is accepted and makes writeElement omit notesStyle.
+     */
+    public final void setNotesStyle(TextListStyle notesStyle) {
+        this.notesStyle = notesStyle;
+    }
+
+    /**
+     * Creates and returns an empty notes style for the caller to fill. Throws instead of replacing
+     * when one is already present, whether it came from the reader constructor, an earlier call or
+     * setNotesStyle. After setNotesStyle(null) a new one can be added again.
      */
     public final TextListStyle addNotesStyle() {
         if (notesStyle != null) {
